The staff list can only be narrowed by the text filter that goes to the server, so a screen that must leave out certain people, such as staff who are already chosen, has no way to do so. Let a caller optionally decide which authors are listed. Authors who are left out must not cause empty pages while more staff remain. Existing callers should get the same results as today.

At present `AuthorsPagingDataSource` takes an `ApolloClient` and a nullable `filter` string, and every author mapped from the response goes straight into `LoadResult.Page` as `authorses`. The only way to influence the selection is therefore the text sent with the query. The maintenance issues repository already builds this source with a keyword, and the news repository builds it too, so the class serves more than one screen. A rule that depends on local state, such as who is already selected, cannot be expressed through that string.

I add a third constructor parameter, `include`, a function from `User` to `Boolean` that defaults to accepting everyone. A function suits this better than a list of excluded ids, because the source then needs to know nothing about how a caller identifies a user. I keep it on the client and leave the query arguments alone, since a new server argument would need schema support that I would have to check first. A caller could also filter the paged data downstream, but only the source can move past a fully rejected page before handing anything to the paging library.

That skipping is the delicate part. Suppose a response holds ten authors, `hasNextPage()` is true and the end cursor is "c1". Today the result is a page of ten with "c1" as `nextKey`. If `include` accepts four of them, the new result is a page of four with the same `nextKey`. If it accepts none, simply filtering would give an empty page, which a screen could briefly take for an empty list. Instead, `load` calls itself with a `LoadParams.Append` for "c1" and returns that result. If the following response has three accepted authors and the end cursor "c2", the caller receives those three with "c2" as `nextKey`.

The skip must not alter the default behaviour, so it also requires `authorses` to be non-empty. A page that the server itself sends empty is still returned empty with its `nextKey`, exactly as now. When everyone on the last page is rejected, `nextKey` is null, so the result is an empty page that ends the list. A failure during a skip is caught by the inner `load` and comes back as its error result, so it is not reported a second time by the outer call. A retry then starts from the original key and reads the skipped pages again, which is acceptable. Skipping does rely on the server's cursor advancing from page to page.

Tests should pin down four cases: the default keeps all authors and the same `nextKey`, a partly accepted page keeps its order, a fully rejected page leads to the next accepted authors, and a rejected last page ends with a null `nextKey`. A server page that is empty but has a successor deserves its own check, because it must not trigger a second query. The header comment also needs to describe the selection and the skip, since one load may now run several queries.

@@ -1,9 +1,10 @@
 /*
  * Pages staff members for an authors list from a GraphQL staff query, keyed by the server's
  * cursor. Each load sends the optional filter, a page size of 10 and the cursor supplied by the
- * paging library, then maps the returned nodes to User. The end cursor becomes the next key only
- * while the server reports another page. Paging runs forward only, and any failure is reported to
- * Crashlytics and returned as an error result.
+ * paging library, then maps the returned nodes to User and keeps those the caller includes. When
+ * none of a page's authors are kept, the load moves on to the page after it. The end cursor
+ * becomes the next key only while the server reports another page. Paging runs forward only, and
+ * any failure is reported to Crashlytics and returned as an error result.
  */
 package com.lorsavex.connect.app.v2.features.feature_news.data.datasource
 
@@ -20,7 +21,9 @@
 
 class AuthorsPagingDataSource(
     private val apolloClient: ApolloClient,
-    private val filter: String?
+    private val filter: String?,
+    // Decides on the client which of the authors matching the filter are listed.
+    private val include: (User) -> Boolean = { true }
 ) : PagingSource<String, User>() {
 
     companion object {
@@ -60,12 +63,24 @@
 
                 val hasNext = response.data?.myalkimii()?.system()?.staff()?.pageInfo()?.hasNextPage()
 
+            val nextKey = if(hasNext == true) {
+                response.data?.myalkimii()?.system()?.staff()?.pageInfo()?.endCursor()
+            } else null
+
+            val included = authorses.filter(include)
+
+            // Skip a page whose authors were all left out. A page that the server itself sends
+            // empty is still returned as it is.
+            if (included.isEmpty() && authorses.isNotEmpty() && nextKey != null) {
+                return load(
+                    LoadParams.Append(nextKey, params.loadSize, params.placeholdersEnabled)
+                )
+            }
+
             LoadResult.Page(
-                data = authorses,
+                data = included,
                 prevKey = null,
-                nextKey = if(hasNext == true) {
-                    response.data?.myalkimii()?.system()?.staff()?.pageInfo()?.endCursor()
-                } else null
+                nextKey = nextKey
             )
         } catch (e: Exception) {
 
